A product card can tell a view that a product is reduced, but not by how much, so shoppers have to compare the two prices themselves. The card should offer the discount as a whole percentage and as short text such as "-30%". It must never overstate the saving, and it should give nothing when there is no meaningful or computable discount.

Today the only things the card says about a reduction are hasNoPriceDrop, fixed at construction, and the yes or no from hasPriceDrop. Its documentation says it returns true when the regular price exists, its formatted text is not "0", and its cents exceed the current cents. ProductLikeBinding uses that answer to choose which formatted prices to show. The size of the reduction is not offered there, so a view that wants "-30%" would have to do the arithmetic on the raw cents itself.

I want the percentage to live beside hasPriceDrop and to start from its answer. That way a card can never show a percentage while hasPriceDrop says there is no drop, and the rule about a formatted "0" applies without being written twice. I considered a value fixed at construction, but the class comment says hasPriceDrop and getSizeLabel read the mutable product on each call. A stored percentage could disagree with hasPriceDrop after product is replaced, so getDiscountPercent and getDiscountLabel are functions too, and the class comment has to list them. Keeping the number separate from the text lets a view format it differently if it needs to.

The awkward case is missing data. hasPriceDrop counts missing cents as 0.0, so a regular price of 5000 with no current cents is a drop by its rule. Computing from the same default would give 100 percent, which promises a free product because a value is absent. I therefore read both cents values again without the default and return null if either is missing. A current price that is really 0.0 still gives 100, which is correct. hasPriceDrop keeps its present answers, because the binding relies on them for price display.

Rounding goes down, because rounding up would claim a larger saving than the shopper gets. With regular 5000 and price 3500, hasPriceDrop gives just true today; getDiscountPercent will give 30 and getDiscountLabel "-30%". With 4999 and 3500 the exact figure is about 29.98, so the result is 29. With 10000 and 9950 the drop is half a percent, which truncates to 0; "-0%" would look broken, so both functions return null there even though hasPriceDrop is true. I multiply by 100 before dividing so that whole cents which form an exact percentage do not fall just below it through floating-point error and lose a point.

Tests should pin down those three pairs, equal prices giving null, and missing current cents giving null while hasPriceDrop stays true. One more should replace product after construction and check that the label follows it. I assume prices are not negative, which probably holds for any product sent to a card. Nothing appears on screen until a view asks for the label, so showing it in the layout is a separate step.

@@ -3,8 +3,8 @@
  * fixed at construction, so later changes to product do not reach them. Construction reads the
  * country from the config holder, the favorite flag from SessionStore and the product's like
  * count. It turns these into a label and two observable values that a view can bind to.
- * hasPriceDrop, getSizeLabel and isEligibleForBadge read the mutable product each time they are
- * called.
+ * hasPriceDrop, getDiscountPercent, getDiscountLabel, getSizeLabel and isEligibleForBadge read
+ * the mutable product each time they are called.
  */
 package unnamed
 
@@ -58,6 +58,33 @@
     }
 
     /**
+     * Returns the price drop as a whole percentage of the regular price, rounded down so that the
+     * saving is never overstated. Returns null when hasPriceDrop is false, when either cents value
+     * is missing, or when the drop is below one percent. Example: regular 5000 and price 3500
+     * gives 30.
+     */
+    public fun getDiscountPercent(): Int? {
+        if (!hasPriceDrop()) {
+            return null
+        }
+        // hasPriceDrop counts missing cents as 0.0, which would read as 100 percent off here.
+        val regularCents = product?.regularPrice?.cents ?: return null
+        val cents = product?.price?.cents ?: return null
+        // Multiplying before dividing keeps exact percentages exact for whole cents.
+        val percent = ((regularCents - cents) * 100 / regularCents).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * Formats getDiscountPercent for display, for example "-30%"; null when there is no percentage
+     * to show.
+     */
+    public fun getDiscountLabel(): String? {
+        val percent = getDiscountPercent() ?: return null
+        return "-$percent%"
+    }
+
+    /**
      * Returns true only when the regular price exists, its formatted text is not "0", and its
      * cents exceed the current cents; a missing cents value counts as 0.0. Example: regular 5000
      * and price 3500 gives true; 3500 and 3500 gives false.
